The paging code in the stock detail list repeats itself in ways that make it easy to break. The request types "load_all" and "load_more" are typed out as bare strings in several places, and the success and failure callbacks repeat the same end-of-request bookkeeping. The footer update also runs two overlapping visibility blocks in which the second silently overrides part of the first, and its parameters shadow the fields. I want the paging flow simplified so each decision is made in one place, with identical behaviour for the list, the footer and the presenter calls.

Today the request type is a plain string that travels a long way. onRefresh and loadData start a request with "load_all", and loadMoreData starts one with "load_more". initData compares the string against "load_all" to decide between resetting pageCount to 1 and sleeping 500 ms. The same string goes to the presenter and comes back as objects[1] in getCashInfoSuccess, where it is compared against "load_all" twice more. That is six spellings of the same two values. A typo in any one of the "load_all" spellings compiles fine and quietly turns a full reload into an append.

I want one definition of each value and one place that answers "is this a full reload". I am adding two private constants next to the existing bundle keys, holding exactly "load_all" and "load_more". The values must not change, because the string goes through the presenter and comes back in objects[1]. The presenter probably passes it back without looking at it, but I cannot rule out that it compares it as well, so keeping the text identical is the safe choice.

A small private helper, isLoadAll, wraps the comparison. I keep the comparison as type.equals(LOAD_TYPE_ALL) rather than flipping it to call equals on the constant. The reversed form would quietly turn a null type from objects[1] into a load_more instead of failing as it does now. This is a refactor, so a null should behave exactly as before.

In getCashInfoSuccess I compute the answer once into a local boolean and use it for both the clear and the choice between setData and setDataSize. The two checks can no longer drift apart, and the method reads as a single decision.

The second duplication is the end-of-request bookkeeping. getCashInfoSuccess and getCashInfoFailed both start with swipeRefreshLayout.setRefreshing(false) followed by loadingMore = false. I move that pair into a finishLoading method with a short comment saying why it exists: it hides the spinner and lets the scroll listener ask for the next page again. Both callbacks call it first, in the same position and order as today.

I leave showToastMsg alone. It clears only loadingMore and does not touch the spinner. Routing it through finishLoading would add a setRefreshing(false) it does not do today, which is a behaviour change and not a simplification.

The third weakness is setFootViewIsShow. Its parameters are named nextPage and mShopsList. The first shadows the field, and the call site passes that same field and mStockList anyway. The body has two if/else blocks. The first sets both the progress bar and the text to VISIBLE when there are more than 5 rows, and to GONE otherwise. The second sets the progress bar again from nextPage, along with the text content. The net effect is hard to read off. The bar's visibility depends only on nextPage, because the second block always overwrites it. The text's visibility depends only on the row count. The text's content depends only on nextPage.

I am writing those three facts down directly. The text is VISIBLE when mStockList has more than 5 rows and GONE otherwise. The bar is VISIBLE exactly when nextPage is 1. The text is more_loading when nextPage is 1 and no_more_data otherwise. The method takes no parameters and reads the fields. That removes the shadowing and the misleading parameter name. It is safe because the method is private and its one caller passes exactly those fields.

Take two examples. With 3 rows and nextPage 1, the old code first hides both views, then shows the bar and sets the text to more_loading. The result is the bar visible and the text gone. The new code sets the text GONE because 3 is not more than 5, sets the bar VISIBLE because nextPage is 1, and sets the text to more_loading, which is the same final state.

With 8 rows and nextPage 0, the old code shows both views, then hides the bar and sets no_more_data. The new code sets the text VISIBLE, the bar GONE and the text to no_more_data, again identical. The only difference is that the old code could set the bar's visibility twice in one pass. Both calls happen in the same callback before any frame is drawn, so nothing observable changes.

I considered other routes. One is to fold loadMoreData into onLoadMore, since its only job is to pass the second constant. It costs nothing, it pairs nicely with loadData, and removing it buys little, so it stays. Another is to turn the request type into an enum. That would force a change at the presenter boundary, because the presenter receives and returns the type as a String, and it would grow this cleanup into an interface change. Two constants and one helper solve the duplication without touching that contract.

The comments need a little care. The doc comment on setFootViewIsShow talks about the parameter shadowing the field and the two blocks, which will no longer be true, so I am rewriting it around the three rules and keeping the two examples, which still hold. The initData comment already talks about load_all and load_more by their values, and that stays accurate. The field comments on pageCount and loadingMore describe behaviour that does not change: loadingMore is still cleared by the success, failure and toast callbacks. Nothing outside the class changes. newInstance, loadData, dismissDetailDialog, the public listAdapter field and the view callbacks keep their signatures. The activity's newInstance(option, item) call is unaffected.

A test should pin down the footer table. Rows of 5 or fewer keep the text gone and rows above 5 show it. The bar follows nextPage regardless of the row count. The text content follows nextPage. It should cover 5 and 6 rows around the boundary, with nextPage 0 and 1. It should also check that a load_all response clears earlier rows and calls setData, that a load_more response appends and calls setDataSize with the new row count, and that pageCount resets to 1 only for load_all. Finally, both the failure callback and the success callback should leave the spinner off and loadingMore false.

@@ -67,6 +67,13 @@
     private static final String KEY_CONTENT_KEY = "key";
     private static final String KEY_CONTENT_INFO = "info";
 
+    /**
+     * Request types handed to the presenter and echoed back as objects[1] in getCashInfoSuccess;
+     * the values are part of that round trip and must stay as they are.
+     */
+    private static final String LOAD_TYPE_ALL = "load_all";
+    private static final String LOAD_TYPE_MORE = "load_more";
+
     private StockAnalyseInSellDetailActivity mActivity;
     private View footView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -227,7 +234,7 @@
                 AsyncTaskUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        initData("load_all");
+                        initData(LOAD_TYPE_ALL);
                     }
                 });
             }
@@ -261,12 +268,19 @@
     public void loadData() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
-            initData("load_all");
+            initData(LOAD_TYPE_ALL);
         }
     }
 
     private void loadMoreData() {
-        initData("load_more");
+        initData(LOAD_TYPE_MORE);
+    }
+
+    /**
+     * The single place that decides whether a request type means a full reload from page 1.
+     */
+    private static boolean isLoadAll(String type) {
+        return type.equals(LOAD_TYPE_ALL);
     }
 
     /**
@@ -278,7 +292,7 @@
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (type.equals("load_all")) {
+                if (isLoadAll(type)) {
                     pageCount = 1;
                 } else {
                     SystemClock.sleep(500);
@@ -290,18 +304,17 @@
 
     @Override
     public void getCashInfoSuccess(Object[] objects) {
-        swipeRefreshLayout.setRefreshing(false);
-        loadingMore = false;
+        finishLoading();
 
         GoodsStockTimeDetailInfo stockListInfo = (GoodsStockTimeDetailInfo)objects[0];
         if (stockListInfo == null) {
             setNoDataTip(mStockList);
         } else {
-            String type = (String)objects[1];
+            boolean loadAll = isLoadAll((String)objects[1]);
 
             // Clearing happens only on a full reload, so appended pages stay put until the next
             // load_all.
-            if (type.equals("load_all")) {
+            if (loadAll) {
                 mStockList.clear();
             }
             pageCount ++;
@@ -309,9 +322,9 @@
             mStockList.addAll(stockListInfo.items);
 
             setNoDataTip(mStockList);
-            setFootViewIsShow(nextPage, mStockList);
-
-            if (type.equals("load_all")) {
+            setFootViewIsShow();
+
+            if (loadAll) {
                 listAdapter.setData(mStockList);
             } else {
                 // For load_more the adapter is given the full list plus the count of rows just
@@ -323,9 +336,17 @@
 
     @Override
     public void getCashInfoFailed() {
+        finishLoading();
+        ToastUtil.makeText(mActivity, "获取数据失败");
+    }
+
+    /**
+     * Ends the current list request: hides the refresh spinner and lets the scroll listener ask
+     * for the next page again.
+     */
+    private void finishLoading() {
         swipeRefreshLayout.setRefreshing(false);
         loadingMore = false;
-        ToastUtil.makeText(mActivity, "获取数据失败");
     }
 
     @Override
@@ -532,26 +553,16 @@
     }
 
     /**
-     * The parameter shadows the field. The first block shows the bar and text when there are more
-     * than 5 rows; the second then resets the bar and text from nextPage. Example: 3 rows with
-     * nextPage 1 leaves the bar visible but the text gone, and 8 rows with nextPage 0 shows only
-     * "no more data".
-     */
-    private void setFootViewIsShow(int nextPage, ArrayList mShopsList) {
-        if (mShopsList.size() > 5) {
-            progressBar.setVisibility(View.VISIBLE);
-            tv_load.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            tv_load.setVisibility(View.GONE);
-        }
-        if (nextPage == 1) {
-            progressBar.setVisibility(View.VISIBLE);
-            tv_load.setText(mActivity.getResources().getString(R.string.more_loading));
-        } else {
-            progressBar.setVisibility(View.GONE);
-            tv_load.setText(mActivity.getResources().getString(R.string.no_more_data));
-        }
+     * Reads nextPage and mStockList. The text is shown only when there are more than 5 rows, the
+     * bar is shown only when nextPage is 1, and the text reads "more loading" or "no more data"
+     * from nextPage. Example: 3 rows with nextPage 1 leaves the bar visible but the text gone, and
+     * 8 rows with nextPage 0 shows only "no more data".
+     */
+    private void setFootViewIsShow() {
+        boolean hasNextPage = nextPage == 1;
+        tv_load.setVisibility(mStockList.size() > 5 ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
+        tv_load.setText(mActivity.getResources().getString(hasNextPage ? R.string.more_loading : R.string.no_more_data));
     }
 
     @Override
